When a later page of the liked content list fails to load, the retry button on the error view throws away everything already loaded and starts again from the first page. A user who has scrolled far loses their place because of one failed request. Retrying should ask for the page that failed and keep the loaded items, with further paging still working afterwards. Retrying a failed first load should behave as it does now.

The retry click is registered once in setupViews and always calls loadContents(false), whichever request failed. The comment in showErrorMessage says the same thing: the retry click starts again from page 1. The observer in loadContents knows whether it was serving a fresh load or a load-more, but it passes only the message to showErrorMessage, so that information is lost before the user can tap retry.

Suppose thirty items are loaded and the request for page 4 fails. Today the click runs loadContents(false), page 1 is fetched, and its result goes through replaceItems, so the thirty items give way to the first page alone. With the change, the click runs loadContents(true), page 4 is requested again, and its result goes through appendItems after the thirty items. If the very first load fails, loadMore is false, so the click still calls loadContents(false) and the result still goes through replaceItems.

I pass loadMore into showErrorMessage and register the retry click there, just before handleError, instead of in setupViews. The alternative is a field that records the last failed mode and is read by the handler in setupViews, but that adds mutable state that has to stay in step with the requests. A lambda that captures loadMore from the failing call cannot drift in that way. It relies on setOnReturnClick replacing the earlier listener and not adding a second one, which is probably so but should be checked. The page number needs no extra storage, because it changes only on a fresh load or in onLoadMore, and load-more is off while the error is showing.

Switching load-more off on error has a second consequence. Today a retry never reaches the append branch, but a resumed page will arrive there with load-more still off, and paging could stop after it. I therefore call setLoadMoreEnabled(true) in that branch, before appendItems. I do it on success and not in the click handler, so that the adapter cannot ask for another page while the retried one is still in flight. For an ordinary load-more the setting is already on, so the call should have no effect, provided the adapter treats it as a plain switch. The replaceItems branch stays as it is. If the retried page turns out to be empty, the code above this branch returns early, so load-more is not switched on for it.

A test should fail a load-more request, tap retry, and check that the same page is requested, that the earlier items remain in front of the new ones, and that the adapter can then ask for the page after it. A second failure of the same page should leave retry pointing at that page again. Another test should fail the first load and check that retry requests page 1 and replaces the list. The class comment also needs a mention of retry, since onLoadMore is no longer the only way a later page is requested.

@@ -3,7 +3,8 @@
  * CollectionViewModel and switching between the list, an empty view and an error view. onCreate
  * reads the optional ExtraData, and onViewCreated runs setupViews before the first loadContents,
  * because the load observer uses the adapter that setupViews creates. Later pages are requested
- * when the adapter calls onLoadMore. Player events change the isPlaying and showLoader flags on
+ * when the adapter calls onLoadMore, and a retry after an error repeats the page that failed.
+ * Player events change the isPlaying and showLoader flags on
  * items in the contents list and refresh the matching rows.
  */
 package unnamed
@@ -131,15 +132,19 @@
                     return@observe
                 }
 
-                if (loadMore)
+                if (loadMore) {
+                    // A retried page arrives with load-more still switched off by
+                    // showErrorMessage, so it is switched on again for the pages that follow.
+                    adapter.setLoadMoreEnabled(true)
                     adapter.appendItems(ArrayList(pageContents))
-                else
+                } else {
                     adapter.replaceItems(ArrayList(pageContents))
+                }
 
                 onLoadComplete()
             } else {
                 // Any status other than SUCCESS reaches this branch, including a null resource.
-                showErrorMessage(it?.message)
+                showErrorMessage(it?.message, loadMore)
             }
         }
     }
@@ -199,11 +204,20 @@
         binding.emptyView.visibility = View.VISIBLE
     }
 
-    private fun showErrorMessage(message: String?) {
-        // Load-more is switched off here. Only the retry click set up in setupViews reloads, and
-        // it starts again from page 1.
+    /**
+     * The retry click repeats the load that failed. When loadMore is true, the failed page is
+     * requested again and appended, so the items loaded before it are kept. When it is false, the
+     * list starts again from page 1.
+     */
+    private fun showErrorMessage(message: String?, loadMore: Boolean) {
+        // Load-more is switched off here, so only the retry click reloads. Until then page keeps
+        // the number of the failed page.
         adapter.setLoadMoreEnabled(false)
         binding.emptyView.visibility = View.GONE
+        binding.errorView.setOnReturnClick {
+            binding.errorView.resetState()
+            loadContents(loadMore)
+        }
         binding.errorView.handleError(
             message,
             type = "Collection_Liked_Page",
@@ -219,10 +233,6 @@
 
         binding.toolbar.setBackClick {
             (ctx as AppCompatActivity).onBackPressed()
-        }
-        binding.errorView.setOnReturnClick {
-            binding.errorView.resetState()
-            loadContents(false)
         }
 
         // The adapter shares the contents list, reports paging back through this fragment's
